The PC connection screen requests a hotspot and then waits for the result broadcast with no time limit. If that broadcast never comes, the user is left on the waiting screen with no explanation.

Please limit the wait to thirty seconds by default. When the time is up, show the existing message for a failed hotspot, switch everything off as the back button does, and close the screen. Time spent away from the screen, for example in system settings, must not count. Code that opens the screen should be able to choose another limit, or none.

The screen has one way to learn how its hotspot request went. initView registers myReceiver for WIFIAP_ACTION and then calls WifiApSwitch.hotSpotOperation(true). Everything after that hangs on onReceive: the network name and password, the web transfer listener and the PC server on success, and the toast and close on failure. Both outcomes need a broadcast to arrive.

Nothing covers the case in which no broadcast arrives. No timer is started next to hotSpotOperation(true), so the screen simply stays in its initial state. The user can still press back, but gets no hint that waiting longer is pointless. A failed hotspot that reports itself is therefore handled better than one that stays silent, although the user's situation is the same in both cases.

The remedy is a limit on the wait, and the main question is what the limit should measure. A plain delayed callback posted in initView would count wall time from the request. That is too strict for this screen, because turning on a hotspot can probably involve a permission prompt or a visit to system settings on some devices. A user who spends forty seconds there would come back to a screen that had given up while they were doing what was needed.

So I count only the time in which the activity is resumed. onResume posts a callback with the remaining time, and onPause removes the callback and subtracts the time that has just been used. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock, so the stored remainder and the scheduled delay cannot drift apart. The remainder is held at zero or above, which covers a pause that comes just as the limit runs out.

initView sets up the remaining time and the waitingForHotSpot flag, but does not start the clock. The base class probably calls initView during onCreate, as the savedInstanceState parameter suggests, so onResume follows and starts it. I set both fields before the hotspot is requested, so the state is complete before any result can come back. This order costs nothing and leaves no gap to think about.

When the limit runs out, the screen should do more than show a toast. The hotspot was requested and might still come up after the screen has gone, and the user would have no obvious reason to look for it. The back path already switches off the hotspot and the PC server, resets the Bluetooth status and closes the screen, so the expired wait calls onTitleLeftTipPressed after showing the message. Switching off a server that was never started is not new either, because pressing back during the wait does it today.

I considered sending the expired wait through the path used for a reported failure, since the message is the same. That path closes the screen without switching the hotspot off, which is reasonable once the system has said that there is no hotspot. After a silent wait the state is unknown, so the full teardown is the safer choice. The reported failure keeps its present behaviour, since changing it is a separate decision.

There is a short interval between giving up and onDestroy in which the receiver is still registered. Switching the hotspot off may itself produce a WIFIAP_ACTION broadcast, and a late success could also slip in. The first would probably show the failure toast a second time, and the second would start the PC server just after it had been switched off. The hotSpotWaitGivenUp flag makes onReceive return at once in that interval. I set it only when the wait expires, so a broadcast that follows an ordinary back press is treated as it is now.

Any broadcast that arrives in time ends the wait, whatever its STATE. Success shows the details and failure closes the screen, so in neither case is there anything left to wait for. The receiver stays registered while the activity is paused, which means the result can come while the user is in settings. In that case waitingForHotSpot becomes false, and the next onResume posts nothing.

The limit can be set through an optional Long extra on the starting intent, with 30000 milliseconds as the default. ReceiveReadyActivity starts this screen with a bare intent, so it needs no change and gets the default. Zero or a negative value means no limit, which keeps the present behaviour available to a caller that wants it. The value must be put as a Long, because getLongExtra falls back to the default when it finds an Int, and the comment on the constant says so.

Take a start without the extra where no broadcast ever comes. Under the present code the screen is still waiting after 30000 milliseconds, and after any longer time too. With the limit, the callback runs after 30000 milliseconds in the foreground, the failure message appears, and the teardown closes the screen. If a broadcast with STATE 1 arrives after 5000 milliseconds instead, the callback is removed and the connection details appear as they do now.

Now suppose the user leaves after 12000 milliseconds and returns a minute later. onPause stores a remainder of 18000, the minute away changes nothing, and onResume posts the callback with a delay of 18000. With the extra set to 0L, waitingForHotSpot is false from the start, so neither onResume nor onPause touches the handler and the screen waits for as long as it does today.

onDestroy needs no extra cleanup. An activity that has been resumed is paused before it is destroyed, and onPause removes the pending callback while the wait is still running, so the handler does not hold on to a closed screen. If the system recreates the activity, initView requests the hotspot again and a full new limit applies, which suits a new request. The comment at the top of the class and the one above onTitleLeftTipPressed both describe when things are switched off, so they have to mention the expired wait.

A test should pin down four things with a controlled main looper: expiry at the default limit with exactly one toast and one teardown, no expiry after a broadcast in time, a remainder that survives a pause, and no limit for zero. It should also send a STATE 1 broadcast after expiry and check that the PC server is not started. One point still has to be checked on a device, namely whether WifiApSwitch.hotSpotOperation(false) reliably cancels a request that is still in progress. If it does not, that belongs in WifiApSwitch, and pressing back during the wait has the same weakness today.

@@ -3,7 +3,9 @@
  * PASSWORD. If STATE is 1, the screen shows the network name, password and a fixed address,
  * attaches a web transfer listener and starts the PC server. Any other state shows a toast and
  * closes the screen. When the listener reports a connection, FilePcConnectActivity is opened. Both
- * back paths switch the hotspot and server off and reset Bluetooth status. onDestroy only
+ * back paths switch the hotspot and server off, reset Bluetooth status and close the screen. If no
+ * broadcast arrives within the time limit, a toast is shown and the back path is taken. The limit
+ * counts only while the screen is resumed and can be set with EXTRA_HOT_SPOT_WAIT. onDestroy only
  * unregisters the receiver and detaches the listener.
  */
 package com.cylerix.android.keepdrop.transfer
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -35,8 +40,22 @@
     private var hotName = ""
     private var hotPWD = ""
 
-    // This is the only place that switches the hotspot and PC server off; the back key also routes
-    // here.
+    // True from initView until the first broadcast or the end of the limit; always false when the
+    // screen was started without a limit.
+    private var waitingForHotSpot = false
+
+    // Set once the limit has run out, so that a late broadcast is ignored while the screen closes.
+    private var hotSpotWaitGivenUp = false
+
+    // Milliseconds that are left of the limit, and the uptime at which the clock last started.
+    private var hotSpotWaitLeft = 0L
+    private var hotSpotWaitStartedAt = 0L
+
+    private val hotSpotWaitHandler = Handler(Looper.getMainLooper())
+    private val hotSpotWaitExpired = Runnable { giveUpHotSpotWait() }
+
+    // This is the only place that switches the hotspot and PC server off; the back key and an
+    // expired wait for the hotspot also route here.
     override fun onTitleLeftTipPressed() {
         WifiApSwitch.hotSpotOperation(false)
         PcServerSwitch.pcServerOperation(false)
@@ -54,6 +73,9 @@
         intentFilter = IntentFilter()
         intentFilter?.addAction("WIFIAP_ACTION")
         registerReceiver(myReceiver, intentFilter)
+        // Only the limit is set here; its clock starts in onResume.
+        hotSpotWaitLeft = intent.getLongExtra(EXTRA_HOT_SPOT_WAIT, DEFAULT_HOT_SPOT_WAIT)
+        waitingForHotSpot = hotSpotWaitLeft > 0
         WifiApSwitch.hotSpotOperation(true)
     }
 
@@ -62,7 +84,12 @@
     }
 
     companion object {
-
+        // Optional extra of the starting intent: how many milliseconds the screen waits for the
+        // hotspot. It must be put as a Long. Zero or a negative value means no limit.
+        const val EXTRA_HOT_SPOT_WAIT = "hot_spot_wait"
+
+        // The limit that applies when the extra is absent.
+        const val DEFAULT_HOT_SPOT_WAIT = 30000L
     }
 
     override fun getLayoutResID(): Int {
@@ -86,6 +113,13 @@
      */
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // After the limit has run out everything is already switched off, so a late result must
+            // not show a second toast or start the server.
+            if (hotSpotWaitGivenUp) {
+                return
+            }
+            // Any state answers the request, so the wait is over.
+            endHotSpotWait()
             // A missing extra defaults to 3, and a null intent gives null; both differ from 1 and
             // lead to failure.
             val state = intent?.getIntExtra("STATE", 3)
@@ -141,6 +175,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForHotSpot) {
+            hotSpotWaitStartedAt = SystemClock.uptimeMillis()
+            hotSpotWaitHandler.postDelayed(hotSpotWaitExpired, hotSpotWaitLeft)
+        }
+    }
+
+    // Time spent away from the screen, for example in system settings, does not use up the limit.
+    override fun onPause() {
+        super.onPause()
+        if (waitingForHotSpot) {
+            hotSpotWaitHandler.removeCallbacks(hotSpotWaitExpired)
+            val used = SystemClock.uptimeMillis() - hotSpotWaitStartedAt
+            hotSpotWaitLeft = (hotSpotWaitLeft - used).coerceAtLeast(0L)
+        }
+    }
+
+    private fun endHotSpotWait() {
+        waitingForHotSpot = false
+        hotSpotWaitHandler.removeCallbacks(hotSpotWaitExpired)
+    }
+
+    // The hotspot may still come up after a silent wait, so this takes the back path, which
+    // switches it off.
+    private fun giveUpHotSpotWait() {
+        endHotSpotWait()
+        hotSpotWaitGivenUp = true
+        ToastUtils.showShort(R.string.text_open_wifi_ap_fail)
+        onTitleLeftTipPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         myReceiver?.also {
